In the PIN input, the cells and dots only line up when the view's width divides evenly by the number of cells. At other widths every cell but the last is a little too narrow, the last one takes all the leftover pixels, and each dot sits further left of its cell's middle than the one before. Cells should be as equal as whole pixels allow, and every dot should sit in the middle of its own cell, both across and down. Widths that already divide evenly should keep their present horizontal positions.

The horizontal layout rests on two integers worked out when the size changes. divideLineWStartX is width / maxCount, and firstCircleW is half of that. Both are integer divisions, so each throws away a remainder. The separators are then drawn at multiples of the first number and the dots at odd multiples of the second. Whatever was lost in the division is therefore lost again in every further cell.

A width of 600 hides this completely. With maxCount at 6 the cell is 100 and the half is 50, so separators fall at 100, 200, 300, 400 and 500, and the dots at 50, 150 and so on up to 550. That is the case the existing comments use, and it is right. A real layout has no reason to hand the view a multiple of six, let alone a multiple of twelve, which is what both divisions need to come out exact.

At 599 the picture is different. The cell becomes 99 and the half becomes 49. Separators land at 99, 198, 297, 396 and 495, so five cells are 99 pixels wide and the last one runs from 495 to 599, which is 104. The dots step by 98, not even by the cell width, and land at 49, 147, 245, 343, 441 and 539. The middle of that last cell is 547, so the sixth dot is eight pixels too far left, while the first one looks fine.

So there are two separate errors. One is dividing first and multiplying afterwards, which gathers the whole remainder in the last cell. The other is deriving the dot positions from a halved width that has been truncated once more, so that the dots drift even against the separators that are actually drawn. Correcting only the second would centre the dots in the first five cells and still leave the last cell visibly wider than the rest.

I want one source for both: the x of a cell border, calculated as width * index / maxCount. Multiplying before dividing means each border is off by less than a pixel on its own account and carries nothing over from its neighbours. For 599 the borders come out at 0, 99, 199, 299, 399, 499 and 599, which gives one cell of 99 and five of 100. The dot is then the midpoint of the two borders around it, so it cannot disagree with the lines on screen.

The obvious alternative is to keep the two fields and turn them into floats. That would remove the drift as well, but the separators would then sit at fractional positions such as 99.83, and a thin line there is probably smeared over two pixel columns in different proportions from one separator to the next. Keeping borders on whole pixels, as they are today, avoids that. A dot is a filled circle, so a half-pixel centre does it no harm, and I let the midpoint be a float: 49.5 for the first cell at 599, then 149, 249, 349, 449 and 549.

The vertical centre has the same flaw on a smaller scale, because height / 2 is also an integer division. A height of 75 puts the dot at 37 when the middle is 37.5. Dividing by a float fixes that in the same place, and even heights give the value they give now. It is the only vertical change, since the separators already run from 0 to the full height.

Once positions come from the width directly, the two stored fields have no reader left, so they go, together with their comments and their assignments in onSizeChanged. That method still records the height and width, which is all the drawing needs. The class comment describes the cell width and half-width as being worked out there, so it has to be reworded too. The extra arithmetic per draw is a handful of integer operations, which is not worth caching.

If the text ever holds more characters than there are cells, the loop over inputLength still asks for a centre past the last cell. At 600 a seventh dot is placed at 650 both before and after, beyond the right side of the view, so I see no need to add a limit here. Nothing public changes either: ChangLiangDialog only looks the view up and sets its callback, and neither depends on where things are drawn.

A test should pin the coordinates passed to a recording canvas. At 600 by 80, separators and dots should match today's values exactly. At 599 the separators should be 99, 199, 299, 399 and 499, no two cells should differ by more than one pixel, and every dot should lie exactly halfway between its borders. An odd height such as 75 covers the vertical centre.

@@ -1,9 +1,9 @@
 /*
  * Draws a PIN-style input: a rounded outline split into maxCount equal cells, with a filled dot in
- * a cell for each character typed, instead of the usual text and cursor. onSizeChanged works out
- * the cell width and half-width that the draw helpers read. onTextChanged stores the current
- * length, and once six characters are in, it disables the field and hands the text to the listener
- * set through setBackData.
+ * a cell for each character typed, instead of the usual text and cursor. onSizeChanged keeps the
+ * view size, and cellEdge turns it into the cell borders that place both the separators and the
+ * dots. onTextChanged stores the current length, and once six characters are in, it disables the
+ * field and hands the text to the listener set through setBackData.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -19,14 +19,6 @@
 public class MyEditText extends AppCompatEditText {
     private static final String TAG = "MyEditText";
     private Context context;
-    /**
-     * Width of one cell, width / maxCount. For example, a 600 px view gives 100.
-     */
-    private int divideLineWStartX;//分割线起始x坐标
-    /**
-     * Half a cell, used as the x of the first dot's centre. For example, 100 gives 50.
-     */
-    private int firstCircleW;// 第一个圆的圆心x坐标
     private int inputLength;//当前密码个数
     private int maxCount = 6;// 密码的最大个数
     private int height;
@@ -65,9 +57,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        divideLineWStartX = width / maxCount;
-        // 每个格的x方向上的长度的一半
-        firstCircleW = divideLineWStartX / 2;
     }
 
     /**
@@ -85,20 +74,36 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // maxCount - 1 separators between cells. With 6 cells of 100 px, they fall at x = 100,
-        // 200, 300, 400 and 500.
-        for (int i = 0; i < maxCount - 1; i++) {
-            int startX = (i + 1) * divideLineWStartX;
-            canvas.drawLine(startX, 0, divideLineWStartX * (i + 1), height, pLine);
+        // maxCount - 1 separators between cells. With 6 cells in a 600 px view, they fall at
+        // x = 100, 200, 300, 400 and 500.
+        for (int i = 1; i < maxCount; i++) {
+            int x = cellEdge(i);
+            canvas.drawLine(x, 0, x, height, pLine);
         }
     }
 
+    /**
+     * The x of the left border of cell index; maxCount gives the right side of the view.
+     * Multiplying before dividing spreads the leftover pixels over the cells, so their widths
+     * differ by one pixel at most. For example, a 599 px view gives 0, 99, 199, 299, 399, 499
+     * and 599.
+     */
+    private int cellEdge(int index) {
+        return width * index / maxCount;
+    }
+
+    /**
+     * The x halfway between the two borders of cell index. For example, in a 600 px view index 2
+     * gives (200 + 300) / 2 = 250, the middle of the third cell.
+     */
+    private float cellCenter(int index) {
+        return (cellEdge(index) + cellEdge(index + 1)) / 2f;
+    }
+
     private void drawCircle(Canvas canvas) {
+        float centerY = height / 2f;
         for (int i = 0; i < inputLength; i++) {
-            // Centre of cell i. With a half-width of 50, i = 2 gives 2*2*50 + 50 = 250, the middle
-            // of the third cell.
-            int startX = i * 2 * firstCircleW + firstCircleW;
-            canvas.drawCircle(startX, height / 2, dp2px(context, 5), pCircle);
+            canvas.drawCircle(cellCenter(i), centerY, dp2px(context, 5), pCircle);
         }
     }
 
